Writes to the customer material codes clear the classifyMat cache, but the clearing takes no account of a surrounding transaction. When a caller runs a write inside its own transaction, another request can refill the cache with the old rows before the commit, or cache rows that are later rolled back, and the wrong answer stays until the next write. A bulk addmat that fails halfway also leaves its first records stored without clearing anything. Cached reads should match the committed rows once a transaction ends, either way, and addmat should store all its records or none.

The header states the bargain this class makes: reads are cached under keys built from whole examples, and every write wipes the whole classifyMat cache so that nothing goes stale. The wipe comes from @CacheEvict with allEntries, and in its default form that runs as soon as the annotated method returns normally. That is the right moment only if the method's return is also the moment the rows become permanent.

It often is not. addObj, deleteObjById, modifyObj, deleteByTaxid and deleteByExample carry no transaction of their own, so when a caller has one open they join it, and the commit comes later, when the caller's method finishes. Between the wipe and the commit the database still shows the old rows to other connections under the usual isolation levels. Any read in that gap misses the cache, loads the old rows and stores them, and nothing wipes them afterwards.

Take tax id T1 with two rows, and a caller that runs deleteByTaxid("T1") and then does more work in the same transaction. Under the present lines the cache is emptied when deleteByTaxid returns. A second request asks for the materials of T1, finds no entry, reads the two rows that are not yet gone as far as it can tell, and caches them. The caller commits. From then on the cached list for T1 holds two rows while the table holds none, until some unrelated write happens to clear the cache. With the new lines the cache is cleared once more after the commit, so the next read for T1 goes to the table and gets an empty list.

The rollback case is the mirror image. If the same transaction writes and then reads, the read sees its own uncommitted rows and caches them for everybody. If the transaction then rolls back, the cache describes rows that never existed. So the second clearing must not be tied to a successful commit; it has to happen at the end of the transaction whatever the outcome.

addmat has a related hole that does not need a caller's transaction. It loops over the list and sends each record as a separate statement, with no @Transactional. Suppose three records and the third violates a constraint. Outside a transaction the first two are already stored when the exception leaves the method, and because the default eviction is skipped when the method throws, cached lists and counts go on without them. addAll, which does the same kind of job, is already transactional, so I bring addmat into line: with the same three records, nothing is stored and the cached answers remain right.

The tempting fix is to move the eviction, replacing the annotation with one that fires only after commit. I decide against that. A caller that deletes the rows of a tax id and then queries them within one transaction today gets a fresh answer, because the wipe is immediate. If the wipe waited for the commit, that query would be served the old cached list. The immediate clearing therefore stays exactly where it is, and the clearing at the end of the transaction comes on top of it.

Making every write method @Transactional would not solve it either. A method that joins an outer transaction still returns before that transaction commits, so the eviction would be just as early. Even where the method owns the transaction, as in addAll, whether the cache advice or the transaction advice sits outermost depends on how the application orders them, and I would rather not rest correctness on that. Hooking into the end of the transaction is right in both arrangements.

Spring's transaction support already offers that hook through TransactionSynchronizationManager, and it lives in the same library as the @Transactional annotation in use here. I use afterCompletion and not afterCommit for two reasons. It runs on rollback as well, which the second case needs. Also, Spring logs an exception thrown from afterCompletion and carries on, whereas one thrown from afterCommit reaches the caller, who would then take a committed write for a failed one.

I extend TransactionSynchronizationAdapter instead of implementing the interface directly. The interface gained default methods only in Spring 5, and with javax.annotation.Resource in use this could well be an older line. The adapter works on both, at the price of a deprecation warning on the latest 5.x releases.

A caller may call addObj many times in one transaction, and clearing the cache once for each call at the end would be wasteful, most of all if it sits in Redis, as the key generator's name suggests. The synchronization object has no state, so a single instance can serve all transactions, and the helper registers it only if the current transaction does not already have it. A thousand addObj calls then cost one extra clear. When no synchronization is active the helper does nothing, because the single statement is then committed at once and the annotation clears the cache right after it.

Registration goes before the mapper call in each method. If a statement throws and the caller catches it and carries on with its transaction, the final clear still happens, which costs little and is safe. In modifyObj and deleteByExample it comes after the argument checks, so a rejected call registers nothing, and in addAll it comes after the empty list return for the same reason.

The class now needs the cache manager itself. I inject it with @Resource under the name cacheManager, which is the conventional bean name and probably the one the annotations resolve to; if the application defines several managers, that has to be checked, since clearing a different one would achieve nothing. The cache name becomes a constant whose comment ties it to the annotations. The getCache result is checked for null because that is what the interface returns for an unknown name.

Two effects are worth being plain about. addmat no longer leaves its earlier records behind after a runtime failure, and if it fails within a caller's transaction, that transaction is marked for rollback even if the caller catches the exception, just as with addAll. There also remains a very small window: a read that fetched its rows before the commit can still store them after the final clear. Closing that would need locking or versioned keys, which is out of proportion here; the gap shrinks from the rest of the caller's transaction to the duration of a single read.

Tests should use a real transaction template with an in-memory cache manager and a stubbed mapper. One writes inside a transaction, puts an entry in the cache before the end, and checks that it is gone after commit; a second does the same with a rollback. A third calls addObj several times in one transaction and counts a single clear at completion, and a fourth writes with no transaction and expects only the annotation's clear. For addmat, a mapper that throws on the third record against a real table should leave no rows. A last one deletes and then reads within one transaction and checks that the read reaches the mapper, so that nobody later drops the immediate eviction as redundant.

@@ -3,7 +3,10 @@
  * checks around the writes. Reads are @Cacheable in the classifyMat cache, with keys from the
  * redisKeyGenerator bean. Writes carry @CacheEvict with allEntries, so any insert, update or
  * delete clears every cached entry instead of one key. Cached lists, counts and pages are keyed on
- * whole examples, and this blanket eviction stops them from going stale after a write.
+ * whole examples, and this blanket eviction stops them from going stale after a write. A write that
+ * runs inside a transaction clears the cache a second time when that transaction ends, because
+ * other requests can refill it with the old rows before the commit, and the transaction itself can
+ * fill it with rows that are rolled back later.
  */
 package com.selbelor.base.classifymat.service.impl;
 
@@ -19,10 +22,15 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 税务分类客户物料码表
@@ -33,15 +41,39 @@
     @Resource
     protected ClassifyMatMapper classifyMatMapper;
 
+    /** The cache named in the @Cacheable and @CacheEvict annotations of this class. */
+    private static final String CACHE_NAME = "classifyMat";
+
+    @Resource
+    protected CacheManager cacheManager;
+
+    /**
+     * Clears the cache when a transaction ends. It holds no state, so one instance serves every
+     * transaction.
+     */
+    private final TransactionSynchronization cacheClearing = new TransactionSynchronizationAdapter() {
+        @Override
+        public void afterCompletion(int status) {
+            // The status is ignored on purpose. After a commit the cache may hold the old rows,
+            // and after a rollback it may hold rows that were never committed.
+            Cache cache = cacheManager.getCache(CACHE_NAME);
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+    };
+
     @Override
     @CacheEvict(value = "classifyMat", allEntries = true)
     public void addObj(ClassifyMat t) {
+        clearCacheOnCompletion();
         classifyMatMapper.insertSelective(t);
     }
 
     @Override
     @CacheEvict(value = "classifyMat", allEntries = true)
     public void deleteObjById(String id) {
+        clearCacheOnCompletion();
         classifyMatMapper.deleteByPrimaryKey(id);
     }
 
@@ -51,6 +83,7 @@
         // updateByPrimaryKeySelective targets the row by id alone, so the id is checked before the
         // update.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
+        clearCacheOnCompletion();
         classifyMatMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -79,7 +112,11 @@
 
     @Override
     @CacheEvict(value = "classifyMat", allEntries = true)
+    @Transactional
     public void addmat(List<ClassifyMat> mat) {
+        // @CacheEvict is skipped when this method throws. The transaction makes sure that a failure
+        // halfway leaves no records behind that the cached lists and counts do not know about.
+        clearCacheOnCompletion();
         for (ClassifyMat classifyMat:mat){
             // insert writes every column, nulls included, unlike the insertSelective used by
             // addObj and addAll. Each record is sent as a separate statement.
@@ -107,6 +144,7 @@
     @Override
     @CacheEvict(value = "classifyMat", allEntries = true)
     public void deleteByTaxid(String id) {
+        clearCacheOnCompletion();
         ClassifyMatExample example = new ClassifyMatExample();
         example.createCriteria().andTaxIdEqualTo(id);
         classifyMatMapper.deleteByExample(example);
@@ -120,6 +158,7 @@
         // oredCriteria is rejected before the mapper is called.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 
+        clearCacheOnCompletion();
         classifyMatMapper.deleteByExample(example);
     }
 
@@ -129,8 +168,26 @@
 		// CollectionUtils.isEmpty treats null like an empty list, so neither one runs an insert.
 		if(CollectionUtils.isEmpty(list))
 			return ;
+		clearCacheOnCompletion();
 		// @Transactional runs all these inserts in one transaction, so a runtime failure on one
 		// record also rolls back those inserted before it.
 		list.forEach(record -> classifyMatMapper.insertSelective(record));
 	}
+
+    /**
+     * Has the cache cleared once more when the current transaction ends. This comes on top of the
+     * @CacheEvict on the write methods, which is still needed so that reads later in the same
+     * transaction see its own writes.
+     */
+    private void clearCacheOnCompletion() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction the statement is committed at once, and the @CacheEvict that
+            // follows it is enough.
+            return;
+        }
+        // Many writes in one transaction need only one clearing at its end.
+        if (!TransactionSynchronizationManager.getSynchronizations().contains(cacheClearing)) {
+            TransactionSynchronizationManager.registerSynchronization(cacheClearing);
+        }
+    }
 }
